The push-message store tests only work if the database has no rows for their users before they start, and the header says as much. Nothing enforces that, so any leftover rows would break every exact count. The check on the twenty newest messages also looks only at the first and last entries. No case covers how a soft-deleted message affects that list. Each test should start from a known empty state for its users. The whole newest-first order should be pinned. There should be a case showing that a deleted message gives up its place among the twenty newest.

Today each test opens the database through getWritableDatabase and writes rows straight away. The header comment admits the weakness: the exact counts assume the table holds no rows for these users beforehand. The assertions that rely on this are easy to find. query for "u1" must return exactly 2. rows(db, "u1") must be 2 after the soft delete. deleteAll must report 2. queryDesc for "u3" must return n22 first. Any leftover row for one of these users breaks these checks. Robolectric probably gives each test a fresh application directory, but the test does not rely on that in any visible way. It would be stronger if it made sure of it itself.

The tools for a clean start are already here. ShipperMessageUtil.deleteAll removes a user's rows for good, soft-deleted ones included. The first test shows this: it returns 2 even though m1 had already been flagged, and afterwards the raw count from rows() is 0. So a @Before method can call deleteAll for every user the tests touch, then assert through rows() that nothing is left. I keep those users in one USERS array so a new test only has to add its user there. The header comment then changes from stating an assumption to describing the wipe.

I considered a different approach: hold the database in a field and drop rows with a raw delete statement. The tests already open the database in their own first line, and rows() already reads the table by name. A raw delete would go around the util, and the util is the thing under test. Using deleteAll is also its own small check, since the @Before asserts its effect for every user.

The second weakness is in queryDescListsTheTwentyNewest. It checks the size, index 0 and index 19. A queryDesc that returned the right ends but the wrong middle, for example n22, then some rows in ascending order, then n3, would still pass. I add a small helper, msgIds, that turns a result list into its msgIds in the order returned. Then the test compares that against the full expected sequence n22 down to n3, built with a loop. For the 22 inserted rows that sequence has 20 entries, which matches the size assertion already there. The existing end checks stay as they are. The new comparison only adds to them.

The new case is the interaction between soft delete and the 20-row limit. The first test's comment says a deleted message is hidden from every query. What is untested is whether the hidden row still uses up one of the twenty places, which would happen if the limit were applied before the delete flag is filtered out. A new user "u4" gets 21 rows, d1 to d21. Then deleteByMsgId flags d21, which must match exactly one row.

Here is what that example gives. Before any delete, queryDesc would list d21 down to d2, since the limit leaves d1 out. After the delete, if the flag is filtered before the limit, the list is d20 down to d1: again 20 rows, with d1 back in. If the flagged row still took a place, the list would have only 19 visible rows, or d1 would still be missing. The test asserts 20 entries, with d20 at index 0 and d1 at index 19.

Two more assertions close the case. rows(db, "u4") must still be 21, because deleteByMsgId only flags the row, as the first test also shows for m1. deleteAll for "u4" must then return 21, counting the flagged row. This repeats what the first test found with m1, but at a size where the limit matters.

On edge cases: the @Before runs before every test, including the first test, which uses u1 and u2. Wiping rows that are already absent should simply remove nothing. I ignore deleteAll's return value there and assert only the final raw count, because the number of leftovers is exactly what cannot be known in advance. The @Before opens its own database handle the same way the tests do. If getWritableDatabase returns the same helper-backed instance each time, that is harmless either way.

Two imports are needed: org.junit.Before for the setup method and java.util.ArrayList for the helper and the expected list. assertEquals on two List<String> values uses list equality, so the comparison is element by element and in order. That is exactly the point of it. The existing assertions in both tests stay untouched. Nothing is loosened, and the message() helper and rows() keep their behaviour.

After this work, each test starts from a known empty state for u1 to u4. The newest-first order is checked across all twenty entries, not only at its ends. A soft delete is shown to give up its slot in the twenty newest, while the row stays in the table until deleteAll removes it.

@@ -2,7 +2,8 @@
  * Exercises ShipperMessageUtil on the SQLite database it opens for the Robolectric application. It
  * covers inserting, per-user queries, the read and top flags, soft delete by message id and hard
  * delete per user. Each test opens the database through getWritableDatabase and builds rows with
- * message(). The exact counts assume the table holds no rows for these users beforehand.
+ * message(). Before each test every user in USERS is wiped with deleteAll, so the exact counts
+ * hold even when the database already has rows for these users.
  */
 package com.elvolio.shipper.misc;
 
@@ -15,8 +16,10 @@
 import com.elvolio.shipper.laughing.db.ysd.JpushMessageDBBean;
 import com.elvolio.shipper.laughing.db.ysd.ShipperMessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,22 @@
 /** The local push-message store on a real SQLite database. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipperMessageUtilTest {
+
+    /** Every user the tests below write rows for. */
+    private static final String[] USERS = {"u1", "u2", "u3", "u4"};
+
+    /**
+     * Removes every row of the users in USERS, soft-deleted ones included, so each test starts
+     * from an empty table for them whatever an earlier run left behind.
+     */
+    @Before
+    public void clearUsers() {
+        SQLiteDatabase db = ShipperMessageUtil.getWritableDatabase(RuntimeEnvironment.getApplication());
+        for (String user : USERS) {
+            ShipperMessageUtil.deleteAll(db, user);
+            assertEquals(0, rows(db, user));
+        }
+    }
 
     /**
      * isUsed is set to 1 on purpose: the assertions below show that insert stores rows that stay
@@ -48,6 +67,15 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /** The msgIds of the given messages, in the order the util returned them. */
+    private static List<String> msgIds(List<JpushMessageDBBean> messages) {
+        List<String> ids = new ArrayList<>();
+        for (JpushMessageDBBean m : messages) {
+            ids.add(m.getMsgId());
+        }
+        return ids;
     }
 
     @Test
@@ -108,6 +136,30 @@
         assertEquals(20, newest.size());
         assertEquals("n22", newest.get(0).getMsgId());
         assertEquals("n3", newest.get(19).getMsgId());
+        // Every row in between comes strictly newest first, not just the two ends.
+        List<String> expected = new ArrayList<>();
+        for (int i = 22; i >= 3; i--) {
+            expected.add("n" + i);
+        }
+        assertEquals(expected, msgIds(newest));
         assertEquals(22, ShipperMessageUtil.query(db, "u3").size());
     }
+
+    // A soft-deleted message no longer takes one of the twenty places.
+    @Test
+    public void queryDescSkipsSoftDeletedMessages() {
+        SQLiteDatabase db = ShipperMessageUtil.getWritableDatabase(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 21; i++) {
+            ShipperMessageUtil.insert(db, message("u4", "d" + i, "t" + i));
+        }
+        assertEquals(1, ShipperMessageUtil.deleteByMsgId(db, "d21", "u4"));
+        // With d21 hidden, d1 moves back inside the limit: d20 down to d1.
+        List<JpushMessageDBBean> newest = ShipperMessageUtil.queryDesc(db, "u4");
+        assertEquals(20, newest.size());
+        assertEquals("d20", newest.get(0).getMsgId());
+        assertEquals("d1", newest.get(19).getMsgId());
+        // The flagged row is still in the table and deleteAll counts it too.
+        assertEquals(21, rows(db, "u4"));
+        assertEquals(21, ShipperMessageUtil.deleteAll(db, "u4"));
+    }
 }
